The paging test for the class report accepts any rows as long as their number is right, so a second page that repeats students already shown would pass while others are missing. It should fail unless every student of the class appears exactly once across both pages.

The test waits for the report to reach 31 rows, presses load more in row 30, and then waits for 36 rows. Both waits look only at the adapter's count. Nothing reads who is in the rows, so the test's logic confuses "five more rows" with "the five students still missing". The typical paging mistake, a second request answered from the wrong offset, can get past it.

Suppose the second answer brings the first five students again. The adapter then holds 30 + 5 rows and the footer, the count is 36, and the present test passes although five pupils never appear. If I count the different students instead, that same report gives 30 where 35 is expected, and the test fails. A correct second page gives 35 different students in 35 rows, which leaves no room for a repeat or a gap.

I read the text of userIdTextView from every row but the last, because the last one is the footer that carries loadMoreTextView. Collecting the texts in a set makes a repeated student count once. This relies on each row's text containing the student's own id, which is probably the case in this report, since pupils copied from one student would otherwise share a name. I prefer this to comparing the rows with a fixed sequence: the purpose here is that paging loses nobody, and an exact order would tie the test to how equally idle students happen to be sorted.

The first page deserves the same check before the click, with 30 different students expected, so that a failure shows which page is at fault. The exact waits for 31 and 36 rows have to stay, because they establish that loading is finished before the rows are read. After the second wait I read from the list view that the wait returns, not from the earlier variable, in case the screen replaces its view while loading.

@@ -47,7 +47,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The old version's teacher, logged in through the old login: the class report of the students who
@@ -402,8 +404,21 @@
         }
         ActivityTeachIndex_ hub = teacherHub();
         ListView report = list(hub, R.id.reportListView, 31);
+        assertEquals(30, studentsShown(report).size());
         row(report, 30).findViewById(R.id.loadMoreTextView).performClick();
-        list(hub, R.id.reportListView, 36);
+        // The row count alone would also fit a second page that repeats students of the first, so
+        // the 35 rows must show 35 different students.
+        assertEquals(35, studentsShown(list(hub, R.id.reportListView, 36)).size());
+    }
+
+    /** The different students in the rows of the class report, its footer left out. */
+    private static Set<String> studentsShown(ListView report) {
+        Set<String> shown = new HashSet<>();
+        // The last row is the footer, which names no student.
+        for (int i = 0; i < report.getAdapter().getCount() - 1; i++) {
+            shown.add(text(row(report, i), R.id.userIdTextView));
+        }
+        return shown;
     }
 
     /** Nothing in the code opens the recipient picker; Android opens it by its declaration. */
